The card list request and the entry configuration request each spell out the same terminal and optional business type fields on their own, so the two can drift apart. Define that shared start of the body once, and keep the keys, their order and the omission of a null business type as they are.

The card list call and the entry configuration call both begin their JSON body the same way: they create a LinkedHashMap, put terminal, and put business_type only when businessType is not null. After that the card list adds need_last_payment, while the entry configuration adds nothing. The rule that a null business type is left out rather than sent as null is therefore written twice for one concept, and a later change to one copy could easily miss the other.

I want a private terminalBody that takes terminal and businessType and returns the map with those fields in place. The card list continues on the returned map through apply, and the entry configuration uses it unchanged. A narrower helper covering only the null check would still leave terminal and the ordering repeated in both methods. A general builder with a list of optional fields would be more machinery than two callers justify. Returning LinkedHashMap rather than Map keeps the insertion order explicit in the type and lets the card list append its own key.

The results stay the same. For the card list with terminal 1, a null businessType and needLastPayment 0, the map holds terminal = 1 and then need_last_payment = 0, both today and with the shared helper. For the entry configuration with terminal 2 and businessType "ride", it holds terminal = 2 and then business_type = "ride" either way. An empty businessType is not null, so it is still sent. Each call gets a fresh map, so the extra key the card list appends cannot leak into an entry configuration request.

No signature that callers use changes, and the map is still built inside the withContext block. A test should pin the map handed to toJson for both methods, with and without a business type, comparing the keys as an ordered list, because plain map equality would not notice need_last_payment moving ahead of business_type.

@@ -45,9 +45,7 @@
         needLastPayment: Int
     ): PaymentCardListDataResponse =
         withContext(dispatchers.dispatcher()) {
-            val body = LinkedHashMap<String, Any?>().apply {
-                put("terminal", terminal)
-                if (businessType != null) put("business_type", businessType)
+            val body = terminalBody(terminal, businessType).apply {
                 put("need_last_payment", needLastPayment)
             }
             // mapCardList maps the card list and also the optional last-payment card.
@@ -96,11 +94,18 @@
      */
     override suspend fun fetchEntryConfig(terminal: Int, businessType: String?): PaymentEntryConfigDataResponse =
         withContext(dispatchers.dispatcher()) {
-            val body = LinkedHashMap<String, Any?>().apply {
-                put("terminal", terminal)
-                if (businessType != null) put("business_type", businessType)
-            }
+            val body = terminalBody(terminal, businessType)
             mapEntryConfig(paymentApi.getPaymentEntryConfig(requestSigner.toJson(body)).data)
+        }
+
+    /**
+     * Starts a new request body with terminal, followed by business_type unless it is null.
+     * Callers may append further keys, which are serialized after these.
+     */
+    private fun terminalBody(terminal: Int, businessType: String?): LinkedHashMap<String, Any?> =
+        LinkedHashMap<String, Any?>().apply {
+            put("terminal", terminal)
+            if (businessType != null) put("business_type", businessType)
         }
 
     /**
